The level-select screen gives no hint why a map will not open. Clicking a locked map plays the click sound and nothing else, and hovering it only shows the filled hexagon. The hover labels that do exist, "Volume" and "Help", are stepped and drawn once per column on every frame. They fade far faster than their rates suggest and are painted as a stack of overlapping copies. Every locked map should get a hover label naming the map that unlocks it. All labels should be stepped and drawn exactly once per frame, at the rates the code states.

The menu draws 33 map cells and two buttons in row 0. `render` visits every cell and draws a glow and either the outline sprite or the filled hexagon. For the volume button it draws an icon, and for every other cell it draws the text. The only extra information on hover is a faded label next to the volume cell (7,0) and the help cell (3,0). A locked map looks different from an unlocked one, but nothing tells the player what unlocks it. `setSelected2` shows that map n opens once `solved[n-1]` is set and map 00 always opens, so the answer is already in the data. Clicking a locked map plays the sound and does nothing, so a hover label is the natural place to put this.

The existing label code has a real flaw. The draw-and-step block for `fontAlphaVolume` and `fontAlphaHelp` sits after the inner y loop but inside the x loop. On the plain menu `cells.length` is 11, so each label is drawn and its alpha stepped eleven times per frame. The comment above the block already admits this. Extending that block to locked maps would multiply the problem, so the label handling needs to move out of the column loop first.

Here is what that loop does today. Take a frame with delta 8 while the volume button is hovered and `fontAlphaVolume` starts at 0. In the first column nothing is drawn because the alpha is 0, and the alpha then rises by 8/80 to 0.1. In the second column the label is drawn at 0.1, then 0.2, and so on. By the ninth column it is capped at 0.8, and the last three columns draw it at 0.8. That single frame paints ten overlapping copies of "Volume", with alphas from 0.1 up to 0.8. The result is far more opaque than the 0.8 ceiling suggests, and the fade-in completes within one frame.

With the new code the same frame draws nothing, because the alpha is still 0, and then steps once to 0.1. The label appears at 0.1 on the next frame and reaches 0.8 after eight frames of delta 8. It is always drawn as a single copy. A full fade-in takes 64 units of delta and a fade-out 56, which is what the old comment calls the rate counted in single steps. This makes the two button labels visibly slower and lighter than today. I accept that because the constants 80, 70 and 0.8 are the only statement of intent in the code. The elevenfold speed only came from the loop the block happened to sit in. If it feels slow, the constants are the place to tune it, not the loop.

I also considered keeping the per-column block and guarding it with `x == cells.length - 1`. That would fix the count but leave the label logic spread through the drawing loop, and locked maps need their own alpha per cell anyway. So all labels move into a private `renderLabels`, called once after both loops close. It draws the volume and help labels with the current alpha and then steps it, in the same draw-then-step order as today. It then walks the grid a second time for locked maps.

The two fields `fontAlphaVolume` and `fontAlphaHelp` keep their names, meaning and package visibility. The subclass lives in the same package and probably may read them. Only their comment changes, to say they are stepped once per frame. Locked maps get a private `labelAlphaLocked`, indexed like `cells`. It is sized lazily in `renderLabels` and re-sized if the dimensions of `cells` differ. This matters because the subclass builds its own grid in its own `loadMap`, so I cannot assume an 11 by 5 array.

The unlock rule currently appears twice as a long inline expression. `setSelected2` tests `sel2.y != 0 && (number == 0 || solved[number - 1])`, and `render` tests `y != 0 && number != 0 && !solved[number - 1]`. The label loop would need it a third time. I factor it into a private `isLocked(x, y)`. It returns false for row 0 and for empty cells, and otherwise true when the parsed number is not 0 and `solved[number - 1]` is unset.

In `setSelected2` the condition becomes `sel2.y != 0 && !isLocked(x, y)`. The method has already returned for null cells and `sel2` was just set to (x, y), so this is the same test as before. In `render` the sprite choice becomes `isLocked(x, y)`, which short-circuits on row 0 just as the old `y != 0` did. Neither change parses a cell the old code did not already parse, so "?" and "V" are still never handed to `Integer.parseInt`.

The label position must not drift. Today both labels sit at x `64 + k * S + 70` and y `64 + 1 * (H / 2)`. I move the cell-centre arithmetic into `cellX` and `cellY` and have both the drawing loop and `drawLabel` use them. For (7,0), `cellY` gives `64 + 0 * H + (7 % 2) * (H / 2)`, which is `64 + H/2`, and the same holds for (3,0). The x offset stays at 70 px right of the centre, so both button labels land exactly where they do now. Locked-map labels use the same offset from their own cell centre. The help about odd columns sitting half a row higher moves to the helper's comment.

The text for a locked map is "Solve NN first", where NN is the map number minus one, padded to two digits like the cell labels. Take map 05 with `solved[4]` unset. Today hovering it only tints the filled hexagon. With the new code its alpha reaches 0.1 after the first hovered frame, and from the next frame "Solve 04 first" is drawn at x `64 + 5 * S + 70` and y `64 + 4 * H + H/2`. Map 01 with `solved[0]` unset reads "Solve 00 first". I pad by hand rather than with `String.format`, so the digits never depend on the default locale.

A map can become unlocked while its label is fading. Its alpha then keeps falling toward 0 because `locked && isHighlighted(x, y)` is false, but `drawLabel` is only called for locked cells, so the label simply disappears. Empty cells are skipped. `drawLabel` returns without drawing at alpha 0, so an unhovered grid costs an `isLocked` check and a fade step per cell and draws no text.

Labels are drawn after every cell, so they sit on top of the grid just as the old labels did once the last column had been drawn. The volume icon, the particle chance, the highlight tinting and the click handling for "?", "V" and the (5,0) branch keep their current code. The class comment at the top is corrected to mention locked-map labels, and the comment above the sprite choice now refers to `isLocked`.

A test should pin several things. After one `render` call with delta 8 and (7,0) highlighted, `fontAlphaVolume` should be 0.1, not 0.8. After one call with nothing highlighted and `fontAlphaHelp` at 0.8, it should be 0.8 minus 8/70. Clicking a locked map must still not call `loadMap`, and clicking map 00 must. Whether the subclass calls `super.render` still has to be checked. If it does, its grid gets locked-map labels too, from the same cells the old code already parsed.

@@ -2,7 +2,8 @@
  * Builds and draws the level-select screen: a hexagon grid of map numbers 00 to 32 plus a help
  * button and a volume button. Clicks on these cells load a map, show help or switch the volume.
  * loadMap fills the grid. render draws every cell each frame, draws locked maps as filled hexagons
- * and fades hover labels in and out for the two buttons. setSelected2 acts on a click, using the
+ * and, once per frame, fades hover labels in and out for the two buttons and for each locked map,
+ * whose label names the map to solve first. setSelected2 acts on a click, using the
  * solved flags in SaveHandler.data. MapHighscore extends this class with its own grid and reuses
  * the constructor and the click handling.
  */
@@ -115,9 +116,9 @@
         if (getCell((int) sel2.x, (int) sel2.y) != null) {
             CellMenu cm = (CellMenu) getCell((int) sel2.x, (int) sel2.y);
             soundClick.play();
-            // Map 00 always opens, and map n opens once solved[n-1] is set. The y != 0 test comes
-            // first, so "?" and "V" are never parsed; a click on a locked map does nothing.
-            if (sel2.y != 0 && (Integer.parseInt(((CellMenu) cells[x][y]).map) == 0 || SaveHandler.data.solved[Integer.parseInt(((CellMenu) cells[x][y]).map) - 1]))
+            // Map 00 always opens, and map n opens once solved[n-1] is set. isLocked never parses
+            // row 0, so "?" and "V" are never parsed; a click on a locked map does nothing.
+            if (sel2.y != 0 && !isLocked(x, y))
                 ingame.loadMap(cm.map);
             else if (sel2.y == 0 && sel2.x==3) ScreenIngame.showHelp=true;
             else if (sel2.y == 0 && sel2.x==7) ingame.switchVolume();
@@ -127,10 +128,15 @@
 
     /**
      * Alpha of the hover labels for the volume and help buttons; each rises towards 0.8 while its
-     * button is highlighted and falls to 0 otherwise.
+     * button is highlighted and falls to 0 otherwise, stepped once per frame.
      */
     float fontAlphaVolume = 0;
     float fontAlphaHelp = 0;
+    /**
+     * Alpha of the hover label of each locked map, indexed like cells and sized in renderLabels to
+     * match whatever grid loadMap built.
+     */
+    private float[][] labelAlphaLocked;
 
     @Override
     public void render(float delta, Batch batch) {
@@ -138,10 +144,8 @@
             for (int y = 0; y < cells[x].length; y++) {
                 if (cells[x][y] != null) {
                     cells[x][y].tick(delta);
-                    int posX = 64 + x * S;
-                    // Odd columns sit half a row higher: cell (3,0) is centred at (64 + 3*S, 64 +
-                    // H/2).
-                    int posY = 64 + y * H + (x % 2 * (H / 2));
+                    int posX = cellX(x);
+                    int posY = cellY(x, y);
 
                     blur.setCenter(posX, posY);
                     sprite.setCenter(posX, posY);
@@ -159,10 +163,10 @@
                         spriteHighlighted.draw(batch);
                     }
                     blur.draw(batch);
-                    // The unlock test from setSelected2 also picks the sprite here: a locked map
-                    // is drawn as a filled hexagon, tinted on hover in the same way as the
+                    // isLocked, the test setSelected2 uses, also picks the sprite here: a locked
+                    // map is drawn as a filled hexagon, tinted on hover in the same way as the
                     // outline.
-                    if (y != 0 && Integer.parseInt(((CellMenu) cells[x][y]).map) != 0 && (!SaveHandler.data.solved[Integer.parseInt(((CellMenu) cells[x][y]).map) - 1])) {
+                    if (isLocked(x, y)) {
                         hexFilled.setCenter(posX, posY);
                         hexFilled.setColor(Color.WHITE);
 
@@ -186,34 +190,86 @@
                 }
 
             }
-            // This block sits inside the column loop, so with 11 columns the label is drawn and
-            // its alpha stepped 11 times per frame. Each step adds delta/80, capped at 0.8, or
-            // subtracts delta/70, floored at 0. Counted in single steps, a full fade-in takes 64
-            // units of delta and a fade-out takes 56. The label sits 70 px right of the volume
-            // cell, at the row-0 height of an odd column.
-            if (fontAlphaVolume > 0)
-                Fonts.drawHorizontalCentered(batch, Fonts.compoundMap, "Volume", 64 + 7 * S + 70, 64 + 1 * (H / 2), new Color(0.8f, 0.8f, 0.8f, fontAlphaVolume));
-
-            if (highlighted.y == 0 && highlighted.x == 7) {
-                fontAlphaVolume += delta / 80;
-                if (fontAlphaVolume > 0.8f) fontAlphaVolume = 0.8f;
-            } else {
-                fontAlphaVolume -= delta / 70;
-                if (fontAlphaVolume < 0f) fontAlphaVolume = 0f;
+        }
+        // Labels are drawn after every cell so they sit on top of the grid.
+        renderLabels(delta, batch);
+    }
+
+    /**
+     * Steps every hover label once per frame and draws the visible ones 70 px right of their cell:
+     * "Volume" and "Help" next to the two buttons, and the map to solve next to a locked map. Each
+     * alpha rises by delta/80 up to 0.8 while its cell is highlighted and falls by delta/70 down to
+     * 0 otherwise, so a full fade-in takes 64 units of delta and a fade-out takes 56.
+     */
+    private void renderLabels(float delta, Batch batch) {
+        drawLabel(batch, "Volume", 7, 0, fontAlphaVolume);
+        fontAlphaVolume = fadeLabel(fontAlphaVolume, isHighlighted(7, 0), delta);
+
+        drawLabel(batch, "Help", 3, 0, fontAlphaHelp);
+        fontAlphaHelp = fadeLabel(fontAlphaHelp, isHighlighted(3, 0), delta);
+
+        if (labelAlphaLocked == null || labelAlphaLocked.length != cells.length)
+            labelAlphaLocked = new float[cells.length][];
+        for (int x = 0; x < cells.length; x++) {
+            if (labelAlphaLocked[x] == null || labelAlphaLocked[x].length != cells[x].length)
+                labelAlphaLocked[x] = new float[cells[x].length];
+            for (int y = 0; y < cells[x].length; y++) {
+                if (cells[x][y] == null) continue;
+                boolean locked = isLocked(x, y);
+                // A map unlocked while its label fades out stops being drawn at once.
+                if (locked)
+                    drawLabel(batch, lockedLabel(x, y), x, y, labelAlphaLocked[x][y]);
+                labelAlphaLocked[x][y] = fadeLabel(labelAlphaLocked[x][y], locked && isHighlighted(x, y), delta);
             }
-            // The help label follows the same rules, placed 70 px right of the help cell in column
-            // 3.
-            if (fontAlphaHelp > 0)
-                Fonts.drawHorizontalCentered(batch, Fonts.compoundMap, "Help", 64 + 3 * S + 70, 64 + 1 * (H / 2), new Color(0.8f, 0.8f, 0.8f, fontAlphaHelp));
-
-            if (highlighted.y == 0 && highlighted.x == 3) {
-                fontAlphaHelp += delta / 80;
-                if (fontAlphaHelp > 0.8f) fontAlphaHelp = 0.8f;
-            } else {
-                fontAlphaHelp -= delta / 70;
-                if (fontAlphaHelp < 0f) fontAlphaHelp = 0f;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves a hover label's alpha one step: up by delta/80 towards 0.8 while hovered, down by
+     * delta/70 towards 0 otherwise.
+     */
+    private float fadeLabel(float alpha, boolean hovered, float delta) {
+        if (hovered) return Math.min(alpha + delta / 80, 0.8f);
+        return Math.max(alpha - delta / 70, 0f);
+    }
+
+    private void drawLabel(Batch batch, String text, int x, int y, float alpha) {
+        if (alpha > 0)
+            Fonts.drawHorizontalCentered(batch, Fonts.compoundMap, text, cellX(x) + 70, cellY(x, y), new Color(0.8f, 0.8f, 0.8f, alpha));
+    }
+
+    /**
+     * Label of a locked map n, naming map n-1 with two digits like the cell labels.
+     */
+    private String lockedLabel(int x, int y) {
+        int previous = Integer.parseInt(((CellMenu) cells[x][y]).map) - 1;
+        return "Solve " + (previous < 10 ? "0" : "") + previous + " first";
+    }
+
+    /**
+     * Whether the map in the given cell is still locked: map 00 never is, and map n is until
+     * solved[n-1] is set. Row 0 holds the buttons and is never parsed or locked.
+     */
+    private boolean isLocked(int x, int y) {
+        if (y == 0 || cells[x][y] == null) return false;
+        int number = Integer.parseInt(((CellMenu) cells[x][y]).map);
+        return number != 0 && !SaveHandler.data.solved[number - 1];
+    }
+
+    private boolean isHighlighted(int x, int y) {
+        return highlighted.x == x && highlighted.y == y;
+    }
+
+    /**
+     * Centre of a cell on screen. Odd columns sit half a row higher: cell (3,0) is centred at
+     * (64 + 3*S, 64 + H/2).
+     */
+    private int cellX(int x) {
+        return 64 + x * S;
+    }
+
+    private int cellY(int x, int y) {
+        return 64 + y * H + (x % 2 * (H / 2));
     }
 
     /**
